Rows in the visual search list show the name and code of each good as plain text, so the user cannot see why a row is in the results. In a long list of similar names, that makes picking the right good slow. A screen should be able to hand over the text that was searched for. Every place where that text occurs in a name or code should then appear in bold, ignoring case and surrounding spaces. The price stays plain. Screens that supply no search text must keep compiling and showing rows exactly as they do today.

At present onBindViewHolder copies name, id and price from mResult.items[position] straight into the three text views. The constructor takes the result, a separator height and a click callback. The adapter therefore has no idea what the user typed, and it cannot point at the part of a row that corresponds to the search. The missing piece is an input as much as a piece of formatting.

The query belongs to one result, and the adapter already receives its result once, through the constructor, as a private val. I want to pass the query the same way. A mutable property would also work, but it would need a notification to rebind the rows whenever it changes, and it would allow a query that no longer belongs to mResult. A constructor value avoids both problems.

The shape of the constructor needs care because of the existing callers. GoodCatalogFilterFragment passes the callback as a trailing lambda after two arguments, while VisualSearchFilterFragment passes vm::onGoodClick as the third positional argument. An optional parameter after mOnClick would capture the trailing lambda, and an optional one before it would break the positional call. So I put a nullable mQuery before mOnClick in the primary constructor, and I add a secondary constructor with the old three parameters that passes null. Both existing calls resolve to that one by their argument count.

For the emphasis I choose a bold StyleSpan on a SpannableString. A colour would need a new resource and would have to suit the row background, whereas bold needs nothing beyond the Android framework. Each occurrence gets its own StyleSpan object, because setting the same span object a second time on one text moves it instead of adding another. If the row layout already draws the name or code in bold, the emphasis would not be noticeable, so that still has to be checked in the layout.

Take a good named "Milk chocolate milk" and the query "milk". Today the name view receives the plain string and nothing stands out. With the query supplied, the search ignores case, finds matches at 0 and 15, and makes the ranges 0 to 4 and 15 to 19 bold, with the end exclusive. For the code "410210" and the query " 102 ", the spaces are trimmed first and the range 1 to 4 becomes bold. Through the three-argument constructor, both texts reach their views unchanged.

Several inputs must leave the text as it is: no query, a query of spaces only, a text without a match, and a null text. The empty query matters most, because indexOf finds an empty string at every position and the loop would never advance. That is why the check comes after trimming. The search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" marks only the first two characters. The query is matched as one piece, so words typed in a different order from the name are not marked. Splitting it into words would also embolden stray single letters all over a row, so I leave that out.

Recycled holders need no extra cleanup for this. Every bind assigns the whole text of the name and code views, so spans from a previous item disappear with the old text. The price keeps its direct assignment, since the request covers only names and codes. The two fragments will show the emphasis only once they pass their search text, which is a separate step for each screen.

A test should bind a row with a query and check the StyleSpan ranges in both the name and the code, including a repeated match and one that differs in case. It should also cover a query of spaces only and a query with no match, where no span may appear. Finally, it should construct the adapter with three arguments, once with a trailing lambda and once with a positional callback, and check that the displayed texts carry no bold spans.

@@ -4,10 +4,15 @@
  * the freshly inflated layout once, in its constructor. Every bind then sets that separator again:
  * the last position gets the configured pixel height and the separator color, and all other
  * positions get the stored height back. The item count is the size of the result's item list, so
- * binding and counting read the same list.
+ * binding and counting read the same list. If the caller also passes the text that was searched
+ * for, each place where it occurs in a name or code is shown in bold.
  */
 package ru.dratavo.soft.shtrihcash.app.views.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +23,15 @@
 
 class VisualSearchFilterAdapter(private val mResult: VisualSearchResult,
                                 private val mLastGroupSeparatorHeightPx: Int,
+                                private val mQuery: String?,
                                 private val mOnClick: (Int) -> Unit) :
     RecyclerView.Adapter<VisualSearchFilterAdapter.MyViewHolder>() {
+
+    /** For a result shown without its search text: nothing in the rows is marked. */
+    constructor(result: VisualSearchResult,
+                lastGroupSeparatorHeightPx: Int,
+                onClick: (Int) -> Unit) :
+        this(result, lastGroupSeparatorHeightPx, null, onClick)
 
     class MyViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         // The separator height the layout gives, put back when the holder shows another row.
@@ -37,8 +49,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.root.apply {
-            findViewById<TextView>(R.id.name).text = mResult.items[position].name
-            findViewById<TextView>(R.id.code).text = mResult.items[position].id
+            findViewById<TextView>(R.id.name).text = markQuery(mResult.items[position].name)
+            findViewById<TextView>(R.id.code).text = markQuery(mResult.items[position].id)
             findViewById<TextView>(R.id.price).text = mResult.items[position].price
             setOnClickListener {
                 // The position is read when the click happens, not taken from the bind-time
@@ -57,6 +69,27 @@
     override fun getItemCount(): Int = mResult.items.size
 
     /**
+     * Returns the text with every occurrence of the query in bold, ignoring case and the spaces
+     * around the query. Without a query or a match the text is returned as it is.
+     */
+    private fun markQuery(text: CharSequence?): CharSequence? {
+        val query = mQuery.orEmpty().trim()
+        if (text == null || query.isEmpty())
+            return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * The changed params are assigned back to the view so the new height is applied on the next
      * layout pass.
      */
